Once a channel's snapshot has been fetched, it is lost as soon as the device list is reloaded. The new list entries come without it, the channel is never fetched again, and if every requested channel was fetched before, the view hears nothing at all. A successful reply without a URL also counts as fetched, which wipes the entry's picture and blocks any retry.

Reloaded entries should carry the snapshots already taken. The view should be told when a capture call only brings such snapshots back. A reply without a URL should leave the entry alone and stay retryable.

The presenter keeps two kinds of snapshot state that are meant to agree. One is the `mImgs` map, which lives as long as the presenter and is keyed by device serial and channel. The other is the `picUrl` field on each `MonitorBean`, which the combining function in the snapshot request fills in when a response arrives. The map survives a reload of the device list, but the beans do not.

That is where it goes wrong. In the success branch of the list request, `mItems` is cleared and refilled with `response.data`. Those are newly delivered beans, and whatever `picUrl` they hold comes from the list response, not from the snapshot taken earlier. Nothing between the refill and `onRequestDeviceSuccess` looks at the map, so the view receives a list whose entries no longer carry the snapshots that were already paid for.

The capture loop then makes the loss permanent. It adds a request only when `mImgs` lacks the key and the channel is enabled, so a cached channel is passed over without touching the bean in hand. If every channel in the range is cached or unavailable, `observableList` stays empty and the method returns without a word to the view. The skip itself is right; what is missing is giving the known URL to the bean being skipped.

Take a bean with serial ABC and channel 1, whose key is "ABC_1". A first capture stores url1 in the map and on the bean. The list is reloaded and a new bean for the same channel arrives with a null `picUrl`. Under the present lines, capturing that one-item list finds "ABC_1" in the map, builds nothing and returns; the bean still has null and `onCapture` is not called. With the new lines the bean already has url1 when `onRequestDeviceSuccess` receives the list.

I could instead clear `mImgs` on each reload, which would make every channel eligible again. That throws away good snapshots and sends one request per enabled channel each time the list refreshes, against the stated purpose of the map. Writing the cached URL back costs a map lookup and a string comparison per bean, and it keeps the promise that a channel is not fetched twice once it has succeeded.

Restoring on reload covers the list this presenter holds, but `capture` takes its list as a parameter, so the beans it receives need not be the ones in `mItems`. I therefore also restore inside the loop, in the branch that recognises a cached key. The other branch keeps the `isChannelEnable` check exactly where it matters, for channels with no cached URL. A cached channel is still not asked whether it is enabled, just as the short-circuit in the present condition already has it.

When the loop ends with nothing to request, the view needs to hear about beans that were just updated, since no observer will run to tell it. I do not want to call `onCapture` on every such call, though. If the view redraws in response and the redraw leads to another `capture`, which is possible for a list that captures as it scrolls, an unconditional callback could feed itself. So `restoreImg` reports whether it really changed `picUrl`, and only a real change triggers the callback. A second identical call finds the URLs equal and stays silent.

That callback is synchronous, inside the call to `capture`, whereas the existing one arrives from the observer. It is a visible difference, so I state it in the class comment. When some channels are restored and others do need requests, I leave the notification to `onComplete`, so one call to `capture` still leads to at most one `onCapture`. The restored beans already have their URLs by then; only the signal waits.

There is also a window while requests are running. The response function writes to the bean the request was built for, and if the list is reloaded in the meantime that bean is no longer in `mItems`. The URL reaches the map but not the replacement bean. Restoring over `mItems` in `onComplete`, just before the map is handed over, closes that gap. I assume the list response and the capture observer are both delivered on the main thread, as is probably the purpose of the shared transformer, so the walk over `mItems` should not meet a concurrent refill; that is worth checking.

Two captures of the same channel can overlap around a reload and return different URLs. The restore may then replace the newer bean's URL with the one already cached. Both come from successful snapshots, and the map and the bean end up agreeing, so I accept that and do not track which request came last.

Writing the map back onto beans makes it more important what gets into the map. At present a response with code 0 is taken as a success whatever its `data` is. If `data` is null, `item.picUrl` becomes null, the bean goes on as a valid output, and the key is stored with a null value. Since the loop tests `containsKey`, that channel is treated as fetched from then on, although there is no picture for it. An empty string behaves the same way.

I put the check where the response is interpreted, and not at the point of caching, because by then the bean has already been overwritten. With the new condition, a bean holding url0 that gets a code 0 response with null `data` keeps url0, the output carries no data just as for a failed response, and the key stays out of the map. The next capture that covers the channel asks again. A channel that always answers without a URL will be asked on each capture, which is how a failing one is already treated.

Nothing in the public methods changes shape. `MonitorActivity` and `MonitorListActivity` each construct their own presenter with the no-argument constructor, so each has its own map and the restore never crosses screens. The two new helpers are private. I use plain `String` methods for the blank check, so no extra import is needed and the logic can run in an ordinary unit test.

A test should pin down the reload first: capture a channel, deliver a fresh list with a new bean for it, and expect the old URL on the bean handed to `onRequestDeviceSuccess`. Next, pass a separate list with a cached channel to `capture` and expect exactly one `onCapture` and no request, then repeat the call and expect no further callback. A third case should answer code 0 with null and with an empty string, expect `picUrl` untouched, and expect a new request on the following capture. The last should reload while a request is pending and expect the replacement bean to have the URL when `onCapture` arrives.

@@ -3,9 +3,14 @@
  * snapshot URL under a device-and-channel key. requestDeviceList replaces the held list on a
  * non-empty result and calls onNoDevice otherwise. capture builds one snapshot request for each
  * channel in the index range that has no cached URL and passes MonitorManager.isChannelEnable. It
- * merges those requests, stores each successful URL in mImgs, and hands the whole map to the view
- * once every request has finished. The map lives as long as the presenter, so this instance does
- * not fetch a channel again once its snapshot has succeeded.
+ * merges those requests, stores each successful, non-empty URL in mImgs, and hands the whole map to
+ * the view once every request has finished. The map lives as long as the presenter, so this
+ * instance does not fetch a channel again once its snapshot has succeeded.
+ *
+ * A reloaded list brings new beans for the same channels, so cached URLs are written back to them:
+ * when the list arrives, when capture skips a cached channel, and when a round of requests ends. If
+ * capture has nothing to request but did update a bean this way, the view gets the map at once,
+ * from within the call.
  */
 package com.teldetor.businesscard.monitor.presenter.impl;
 
@@ -62,6 +67,10 @@
                             // the reference the view holds stays current.
                             mItems.clear();
                             mItems.addAll(response.data);
+                            // The beans of a response are new objects, so snapshots taken for
+                            // earlier beans of the same channels are carried over before the view
+                            // sees the list.
+                            restoreImgs();
                             getView().onRequestDeviceSuccess(mItems);
                         }
                     }
@@ -90,16 +99,28 @@
 
         // Capacity is sized for the whole list even when only a range is used; it is only a hint.
         List<Observable<Result<MonitorBean>>> observableList = new ArrayList<>(items.size());// 预先构建空间
+        boolean restored = false;
         for (int i = start; i < end; i++) {
             MonitorBean item = items.get(i);
 
             // 已经获取过图片的或者不可用的监控就不获取图片了
-            if (!mImgs.containsKey(createImgKey(item)) && MonitorManager.isChannelEnable(item)) {
+            if (mImgs.containsKey(createImgKey(item))) {
+                // The bean may be newer than the snapshot, so it is given the cached URL here.
+                if (restoreImg(item)) {
+                    restored = true;
+                }
+            } else if (MonitorManager.isChannelEnable(item)) {
                 observableList.add(buildObservable(accessToken, item));
             }
         }
 
         if (ListUtil.isEmpty(observableList)) {
+            // No request will report back, so the view is told here, but only when a bean really
+            // changed. A repeated call with the same beans therefore stays silent, even if the view
+            // captures again while it redraws.
+            if (restored) {
+                getView().onCapture(mImgs);
+            }
             return;
         }
 
@@ -133,6 +154,9 @@
                     @Override
                     public void onComplete() {
                         // 全部请求完毕
+                        // A reload during the requests replaces the beans they were built for, so
+                        // the held list is brought up to date before the view is told.
+                        restoreImgs();
                         getView().onCapture(mImgs);
                     }
                 });
@@ -150,20 +174,49 @@
                     @Override
                     public Result<MonitorBean> apply(Result<String> response, MonitorBean item) throws Exception {
                         Result<MonitorBean> output = new Result<>();
-                        // A failed response leaves output as a fresh Result with no data. On
-                        // success, onNext caches only when output.code is 0, so this step relies
+                        String url = response.data;
+                        // A failed response leaves output as a fresh Result with no data, and so
+                        // does a success without a URL. Such a reply must not reach the cache,
+                        // because its entry would stop the channel from being fetched again, and it
+                        // must not overwrite the picUrl the bean already has.
+                        // On success, onNext caches only when output.code is 0, so this step relies
                         // on copy carrying the response's code into output.
-                        if (response.code == 0) {
+                        if (response.code == 0 && url != null && !url.isEmpty()) {
                             response.copy(output);// 复制结果到新类
                             // The caller's bean is changed in place, so the list items the view
                             // holds see the new picUrl too.
-                            item.picUrl = response.data;// 将新的url替换到目标对象
+                            item.picUrl = url;// 将新的url替换到目标对象
                             output.data = item;
                         }
 
                         return output;
                     }
                 });
+    }
+
+    /**
+     * Writes the cached snapshot URLs back to every bean of the held list.
+     */
+    private void restoreImgs() {
+        for (MonitorBean item : mItems) {
+            restoreImg(item);
+        }
+    }
+
+    /**
+     * Writes the cached snapshot URL of the bean's channel back to the bean. A channel without a
+     * cached URL keeps the picUrl it has.
+     *
+     * @return true only when picUrl was changed, so callers can tell whether the view needs to know
+     */
+    private boolean restoreImg(MonitorBean bean) {
+        String url = mImgs.get(createImgKey(bean));
+        if (url == null || url.equals(bean.picUrl)) {
+            return false;
+        }
+
+        bean.picUrl = url;
+        return true;
     }
 
     private String createImgKey(MonitorBean bean) {
